A gift row gives no sign when it has slid out and is free again. Whoever feeds gifts to it can only read its state and compare, so a queued gift may wait longer than needed. Let the owner of a row be told each time the row has finished hiding, so that it can show the next gift at once. Rows whose owner does not ask for this must behave as before.

When the slide-out ends, the callback sets mAnimaState to IDLE and makes the root INVISIBLE, and that is all. The only outward trace is the value that getAnimaState returns, so an owner has to come and ask. LiveGiftHelper does this: it compares getAnimaState() with 0 on its rows and then takes the first entry from a list to start it. The moment at which a row becomes free is known exactly here, but it is never passed on. How often the helper asks still has to be checked, but any gap between its checks is idle time on screen.

I want a single optional listener on the view, called at the end of the slide-out with the view itself as argument. Passing the view lets one listener serve several rows, which suits a helper that holds viewSelf, viewOne and viewTwo, and the listener can read the bean through the existing getter if it wants it. I considered reporting every phase change, but the need is only to learn that a row is free, and a wider callback would make each owner filter out phases it has no use for. getAnimaState stays as it is, so the present comparisons keep working.

The order inside the callback matters. The natural thing for a listener to do is to call start on the same row straight away, and the existing comment says that start makes the row visible again. If the listener ran before setVisibility(INVISIBLE), the new gift would be hidden at once, and if it ran before the state assignment, the row would claim to be IDLE while busy. So the listener must come last, after both. The early return on isRelease already stands above these lines, so a released row stays silent without further work.

Take a row whose slide-out ends while one more gift waits. Today the row ends up IDLE and INVISIBLE, and the waiting gift appears only when someone next looks at the state. With a listener that starts the waiting gift, the row is first IDLE and INVISIBLE, then the listener runs and the row is made visible again for the next slide-in within the same callback. With no listener set, the field is null, the check fails and the result is the same IDLE and INVISIBLE as today.

A test should pin down that the listener is called once per finished slide-out, that it sees getAnimaState() equal to IDLE and a hidden root when called, that a start made from inside it leaves the row visible, and that nothing is called after release or once the listener is set back to null. One thing to check before an owner relies on it is whether a hold timer can still be pending when the slide-out ends, because it would probably cut short a gift started from the listener.

@@ -48,6 +48,26 @@
 
     private LiveGiftBean mLiveGiftBean;
     private boolean isRelease;
+    private OnGiftHiddenListener mOnGiftHiddenListener;
+
+    /**
+     * Told when the row has slid out and can take the next gift.
+     */
+    public interface OnGiftHiddenListener {
+        /**
+         * Called after the row is hidden and its state is IDLE again. It is allowed to call start
+         * on the given view from here.
+         */
+        void onGiftHidden(LiveGiftView view);
+    }
+
+    /**
+     * Sets the one listener of this row, or removes it when listener is null. It is not called
+     * after release.
+     */
+    public void setOnGiftHiddenListener(OnGiftHiddenListener listener) {
+        mOnGiftHiddenListener = listener;
+    }
 
     public int getAnimaState() {
         return mAnimaState;
@@ -169,9 +189,13 @@
                         return;
                     }
                     // Back to IDLE and hidden. The next start makes the row visible again before
-                    // sliding in.
+                    // sliding in. The listener is told last, so that a start made from it is not
+                    // undone here.
                     mAnimaState = IDLE;
                     mBinding.getRoot().setVisibility(INVISIBLE);
+                    if (mOnGiftHiddenListener != null) {
+                        mOnGiftHiddenListener.onGiftHidden(LiveGiftView.this);
+                    }
                 }
             });
         }
